The vehicle black/white-list entry is a bare data holder. Its status flags are coded strings and a boxed Integer: "0"/"1" for the list, "0"/"1" for join/leave, 0/1 for validity. Every caller has to know these codes and update several fields in the right combination by hand, and nothing notices an entry whose flags contradict each other. The entry should answer directly whether it is in force, which list it is on, whether it is currently listed and whether it blocks the vehicle. Joining and leaving a list should set the related flags together. Inconsistent entries should be detectable.

Today the class holds a vehicle's list entry as thirteen private fields with a getter and setter each and no behaviour. The meaning of the flags lives only in trailing comments. `asts` is an Integer where 0 means valid and 1 invalid. `blacklistStatu` is a String where "0" is the white list and "1" the black list. `currOperaType` is a String where "0" means joined and "1" means left. The header comment says outright that nothing keeps these flags consistent. The field comment on `blacklistStatu` also says the class does not check that it agrees with `currOperaType`.

That design pushes two kinds of knowledge onto every caller. The first is the code values themselves. A caller must compare against "1" for the black list but against the Integer 0 for validity, and a null `asts` has to be handled explicitly. The second is which fields belong together. Putting a vehicle on the black list means setting `blacklistStatu`, `currOperaType`, `joinBlackTime` and `asts` in one go. Forgetting one leaves an entry that is half on the list. The most tempting shortcut is to check only `blacklistStatu`. Under the present lines that shortcut gives the wrong answer for an entry that has already left the list.

Here is a concrete case. The entry has `asts` = 0, `blacklistStatu` = "1" and `currOperaType` = "1". A caller reading only the list flag concludes the vehicle is blacklisted. In fact it was taken off the black list. A second case has `asts` null, `blacklistStatu` = "1" and `currOperaType` = "0". Whether that counts as blocking depends on how each caller treats a null Integer. After the change, `blocksVehicle()` returns false for both. It requires `inForce()`, which needs a non-null `asts` equal to 0. It also requires `listed()`, which needs `currOperaType` equal to "0", and `onBlacklist()`.

I name the codes once, as public constants next to `serialVersionUID`. `ASTS_VALID`/`ASTS_INVALID` are ints because `asts` is compared as a number. `LIST_WHITE`/`LIST_BLACK` and `OPERA_JOIN`/`OPERA_LEAVE` are Strings because those fields are Strings. Each keeps the Chinese trailing comment style of the fields. They are static, so they add nothing to the serialized form. `IdEntity` is probably Serializable, given the `serialVersionUID`, and that form stays untouched.

The query methods sit next to the accessors of the field they read. `inForce()` goes after `setAsts`, `onBlacklist()`/`onWhitelist()` after `setBlacklistStatu`, and `listed()` after `setCurrOperaType`. The String ones compare the constant against the field, constant first, and `inForce()` checks `asts` for null first, so a null field simply yields false instead of throwing. `blocksVehicle()` is the one question most callers really ask, so it gets its own method near the end of the class rather than being rebuilt at each call site.

I deliberately avoid `is` and `get` prefixes. An entity like this is very likely handled by bean introspection somewhere: a persistence mapper, a JSON serializer or a form binder. Methods named `isValid()` or `isBlacklisted()` would quietly appear as new read-only properties in whatever those produce. Names such as `inForce()`, `onBlacklist()`, `listed()`, `blocksVehicle()` and `hasConsistentFlags()` are not bean accessors. Existing mappings and serialized output therefore keep exactly the properties they have now.

For writing, `joinList(String listStatu, Date time)` sets all four related fields together. The list status, `currOperaType` = `OPERA_JOIN`, the join time and `asts` = `ASTS_VALID` are set in one call. An unknown list code such as "2" or null raises IllegalArgumentException naming the value, rather than storing a code no reader understands. A null time means now. A given time is copied with `new Date(time.getTime())`, so the caller's Date object is not shared with the entry. I copy there because the method sets the stored time itself. I leave `getJoinBlackTime`/`setJoinBlackTime` as they are: changing their sharing would alter what existing callers get, and the field comment describing that sharing stays true.

`leaveList()` only flips `currOperaType` to `OPERA_LEAVE`. It keeps `blacklistStatu`, so the entry still records which list the vehicle left. It keeps `joinBlackTime`, so the entry still records when it joined. `asts` is untouched, because validity of the record is a separate matter from being on or off the list. If the entry is not currently listed, it throws IllegalStateException. Leaving a list one was never on, or leaving twice, is almost certainly a logic error in the caller, and silently accepting it would hide that.

I considered making the setters validate their inputs instead. That would break the framework-driven population that probably loads these beans field by field from the database. During such loading the fields are set one at a time in an arbitrary order, so intermediate states are necessarily inconsistent. Stored rows may also already carry odd values, and throwing there would make them unreadable. So the setters keep storing whatever they are given. Consistency becomes something a caller can ask about, through `hasConsistentFlags()`, rather than something enforced on every assignment.

`hasConsistentFlags()` returns true only when several conditions all hold. `blacklistStatu` must be one of the two list codes and `currOperaType` one of the two operation codes. `asts` must be non-null and either `ASTS_VALID` or `ASTS_INVALID`. `joinBlackTime` must be set. I require the join time even after leaving, because any entry that has an operation type at all has joined a list at some point. `joinList` always produces a consistent entry. `leaveList` preserves consistency. A freshly constructed bean is inconsistent, since every field is null, which is accurate.

The comments need mending in two places. The header comment claims there is no logic and nothing keeps the flags consistent. It now describes the interpretation methods and the list operations, and notes that the plain setters still do no checking. The `blacklistStatu` field comment keeps its statement about the setters. It also points to `joinList`/`leaveList` and `hasConsistentFlags` as the ways the two flags are kept in step. The `asts` and `joinBlackTime` comments remain accurate as they stand.

Nothing about the existing accessors changes. Every getter still returns the raw field, including the boxed `asts` that may be null. Every setter still assigns directly. Code that builds or reads entries the old way behaves exactly as before. The new methods are purely additive, and the only observable addition from outside is the set of new public constants and methods.

A test should pin down the following. `joinList("1", t)` leaves an entry where `blocksVehicle()` and `hasConsistentFlags()` are true. The stored time equals `t` but is not the same object, and mutating `t` afterwards does not move `getJoinBlackTime()`. `joinList("0", null)` gives `onWhitelist()` true, `blocksVehicle()` false and a non-null join time. `joinList("2", t)` and `joinList(null, t)` throw IllegalArgumentException and leave the fields untouched.

The test should also cover leaving and raw flag states. After `leaveList()`, `listed()` and `blocksVehicle()` are false while `onBlacklist()` stays true. A second `leaveList()` throws IllegalStateException. Beans with `asts` null or 1 never block. Setting `currOperaType` to "5" through the setter makes `hasConsistentFlags()` false.

@@ -1,9 +1,11 @@
 /*
  * Carries one black/white-list entry for a vehicle. It holds the vehicle's identifying data (type,
  * brand, identification code, plate kind and number-book number), its owner, its jurisdiction and
- * the time it joined the list, plus the status flags. It is a plain IdEntity bean with a getter
- * and setter for each field and no logic, so nothing here keeps the flags consistent with each
- * other.
+ * the time it joined the list, plus the status flags. Besides a getter and setter for each field,
+ * it interprets the coded flags (in force, which list, currently listed, blocking the vehicle)
+ * and offers list operations that set the related flags together. The plain setters still store
+ * whatever they are given, so entries filled field by field can be checked with
+ * hasConsistentFlags.
  */
 package com.torroza.ckts.common.entity;
 
@@ -15,6 +17,13 @@
 public class BlacklistEntity extends IdEntity {
 	private static final long serialVersionUID = 1L;
 
+	public static final int ASTS_VALID = 0; // 有效
+	public static final int ASTS_INVALID = 1; // 无效
+	public static final String LIST_WHITE = "0"; // 白名单
+	public static final String LIST_BLACK = "1"; // 黑名单
+	public static final String OPERA_JOIN = "0"; // 入名单
+	public static final String OPERA_LEAVE = "1"; // 出名单
+
 	/**
 	 * Unlike the two String state flags below, this flag is a boxed Integer, so it is compared as
 	 * a number and stays null until set.
@@ -22,8 +31,9 @@
 	private Integer asts; // 0有效；1无效
 	/**
 	 * blacklistStatu says which list the vehicle is on, while currOperaType records whether the
-	 * latest action put it on or took it off that list; the class does not check that the two
-	 * agree.
+	 * latest action put it on or took it off that list. The setters do not check that the two
+	 * agree; joinList and leaveList set them together, and hasConsistentFlags reports entries
+	 * whose flags do not fit each other.
 	 */
 	private String blacklistStatu; // 黑/白名单状态（0白名单；1黑名单）
 	private String cllx; // 车辆类型
@@ -50,6 +60,14 @@
 		this.asts = asts;
 	}
 
+	/**
+	 * Whether the entry is in force. A null asts counts as not in force, as does any code other
+	 * than ASTS_VALID.
+	 */
+	public boolean inForce() {
+		return asts != null && asts.intValue() == ASTS_VALID;
+	}
+
 	public String getBlacklistStatu() {
 		return blacklistStatu;
 	}
@@ -58,6 +76,14 @@
 		this.blacklistStatu = blacklistStatu;
 	}
 
+	public boolean onBlacklist() {
+		return LIST_BLACK.equals(blacklistStatu);
+	}
+
+	public boolean onWhitelist() {
+		return LIST_WHITE.equals(blacklistStatu);
+	}
+
 	public String getCllx() {
 		return cllx;
 	}
@@ -90,6 +116,13 @@
 		this.currOperaType = currOperaType;
 	}
 
+	/**
+	 * Whether the latest operation put the vehicle on its list (rather than taking it off).
+	 */
+	public boolean listed() {
+		return OPERA_JOIN.equals(currOperaType);
+	}
+
 	public String getHbhm() {
 		return hbhm;
 	}
@@ -146,4 +179,54 @@
 		this.implCkPros = implCkPros;
 	}
 
+	/**
+	 * Whether this entry currently blocks the vehicle: in force, listed and on the black list.
+	 */
+	public boolean blocksVehicle() {
+		return inForce() && listed() && onBlacklist();
+	}
+
+	/**
+	 * Puts the vehicle on the given list (LIST_WHITE or LIST_BLACK), marks the entry as joined
+	 * and in force, and records the join time. A null time means now; a given time is copied so
+	 * the caller's Date is not shared.
+	 */
+	public void joinList(String listStatu, Date time) {
+		if (!LIST_WHITE.equals(listStatu) && !LIST_BLACK.equals(listStatu)) {
+			throw new IllegalArgumentException("Unknown list status: " + listStatu);
+		}
+		this.blacklistStatu = listStatu;
+		this.currOperaType = OPERA_JOIN;
+		this.joinBlackTime = time == null ? new Date() : new Date(time.getTime());
+		this.asts = Integer.valueOf(ASTS_VALID);
+	}
+
+	/**
+	 * Takes the vehicle off its list. The list status and join time are kept so the entry still
+	 * records which list it left and when it joined.
+	 */
+	public void leaveList() {
+		if (!listed()) {
+			throw new IllegalStateException("Entry is not on a list");
+		}
+		this.currOperaType = OPERA_LEAVE;
+	}
+
+	/**
+	 * Whether the flags hold known codes and fit together: a list status, an operation type,
+	 * a validity code and a join time must all be present.
+	 */
+	public boolean hasConsistentFlags() {
+		if (!LIST_WHITE.equals(blacklistStatu) && !LIST_BLACK.equals(blacklistStatu)) {
+			return false;
+		}
+		if (!OPERA_JOIN.equals(currOperaType) && !OPERA_LEAVE.equals(currOperaType)) {
+			return false;
+		}
+		if (asts == null || (asts.intValue() != ASTS_VALID && asts.intValue() != ASTS_INVALID)) {
+			return false;
+		}
+		return joinBlackTime != null;
+	}
+
 }
